When the challenge request or the photo upload returns an unexpected status, the reported error gives little to go on. A failed upload says only "server logical error", with no status code, response body or photo kind. A failed challenge carries only the raw body. Both errors should state the status code and keep the server's body, and the upload error should also name the photo kind.

Inside the publisher built by `createRequest`, `onResult` checks two responses for exactly 201. If the challenge response has any other status, it raises a `ChipErrorException` whose message is the bare `challengeResponse.body`. The status code is dropped, and an empty or HTML body gives a message that says nothing about what failed. The upload check is weaker still. It calls `client.uploadFaceImage(payload)` inline, reads `.statusCode` and throws the response away. The `ChipErrorException` then says only "server logical error". Whoever handles the error cannot tell a 4xx from a 5xx, which photo kind failed, or what the server said. The transport and crypto failure paths wrap their cause, and `mapException` even turns maintenance bodies into readable messages, so these two non-201 branches are the weak spots.

For the upload, I keep the response in a local `uploadResponse` instead of calling `uploadFaceImage` inside the condition. That way the status and body are still available in the else branch. `uploadFaceImage` probably returns the same `HttpResponse` type as `submitChallengeCode`, since `.statusCode` is read off it directly; the declared return type still has to be checked before the local is typed. The message becomes "server logical error: upload of <kind> photos failed with status <code>: <body>". The old "server logical error" text stays as the prefix, so anything that searches for it still matches. `photoType` is a parameter that is never reassigned, so the anonymous class can use it. For the challenge, the message becomes "challenge request failed with status <code>: <body>", so the body is still there, now with a label and the status.

I considered adding a new exception type or a field for the status on `ChipErrorException`. That would change the error types that `onError` receivers see, and `ChipErrorException` lives in a repackaged library I should not touch. Its String constructor is already used in both branches, so a richer message is the least invasive option. I also leave the 201-only rule alone, so a 200 still counts as a failure on both calls. The comments above both checks currently say "reports the body" and "generic ChipErrorException", and I reword them to match the new messages.

On edge cases: if the body is null, string concatenation prints "null", which is acceptable and cannot throw. A success still calls `onSuccess()` exactly once. The HTTP call is still made once per attempt, so retries through `RetryingSubscription` behave the same. Nothing changes in the `HttpStatusException` path or the wrapped-cause catches.

Two examples. Suppose a FLASH upload answers 500 with body {"error":"bad"}. Today the message is "server logical error". Afterwards it is "server logical error: upload of FLASH photos failed with status 500: {"error":"bad"}". Suppose the challenge call answers 200 with body {}. Today the message is "{}". Afterwards it is "challenge request failed with status 200: {}". A test should stub the client to return these statuses and assert the messages, and confirm that a 201 upload still reaches `onSuccess`.

@@ -265,11 +265,17 @@
                     String chipCode = cryptoHelper.encodeKeyBase64(
                             encryptor,
                             cipherSession);
-                    // Only 201 is accepted here; any other status, including 200, reports the body
-                    // as a ChipErrorException, and no photos are built.
+                    // Only 201 is accepted here; any other status, including 200, reports a
+                    // ChipErrorException naming the status code and carrying the body, and no
+                    // photos are built.
                     HttpResponse challengeResponse = client.submitChallengeCode(chipCode);
                     if (challengeResponse.statusCode != 0xC9/*Status Code 201 : Created*/) {
-                        ChipErrorException e = new ChipErrorException(challengeResponse.body);
+                        ChipErrorException e = new ChipErrorException(
+                                "challenge request failed with status "
+                                        + challengeResponse.statusCode
+                                        + ": "
+                                        + challengeResponse.body
+                        );
                         ((ChipPublisherAdapter.ProxySubscriber) emitter).onError(e);
                         return;
                     }
@@ -288,12 +294,17 @@
                             challenge
                     );
                     // The upload also has to return exactly 201; any other status becomes a
-                    // generic ChipErrorException.
-                    if (client.uploadFaceImage(payload).statusCode == 0xC9/*Status Code 201 : Created*/) {
+                    // ChipErrorException naming the photo kind, the status code and the body.
+                    HttpResponse uploadResponse = client.uploadFaceImage(payload);
+                    if (uploadResponse.statusCode == 0xC9/*Status Code 201 : Created*/) {
                         ((ChipPublisherAdapter.ProxySubscriber) emitter).onSuccess();
                     } else {
                         ChipErrorException e = new ChipErrorException(
-                                "server logical error"
+                                "server logical error: upload of " + photoType
+                                        + " photos failed with status "
+                                        + uploadResponse.statusCode
+                                        + ": "
+                                        + uploadResponse.body
                         );
                         ((ChipPublisherAdapter.ProxySubscriber) emitter).onError(e);
                     }
